The request carries a mask whose bits tell the server which parts of the view to change, but the only way to touch it is to overwrite the whole value. A caller that wants to mark one more field as changed, or to drop one, has to read the mask, combine the bits by hand and write it back. Checking whether a bit is already set needs the same manual arithmetic. Callers should be able to set, clear and test individual mask bits directly, without losing bits set earlier and without changing what goes on the wire.

The class is a positional XDR request. Among its fields, `mask` is a plain public int that `xdrEncode` writes with `xdrEncodeInt` right after `vuiType`, and `xdrDecode` reads back in the same spot. The accessors for it are a bare `setMask(int)` that replaces the value and a `getMask()` that returns it. Nothing in the class treats the value as a set of bits, even though a field called `mask` sitting in front of the property list, help text, owner and change diary is almost certainly a bit mask saying which of those values the server should apply.

The gap is the read-modify-write dance. A caller that builds the request step by step, filling in the help text in one place and the owner in another, must write `in.setMask(in.getMask() | bit)` each time, and clearing a bit needs `& ~bit`. It is easy to write `setMask(bit)` by mistake and silently wipe bits that an earlier step set, and the request still encodes without complaint, so the server simply ignores the fields whose bits were lost.

I want small operations on the mask itself: one that ORs bits in, one that clears them, and two that test them. I name them `addMask`, `removeMask`, `hasMask` and `hasAnyMask`, and put them next to `getMask` so they read as part of the same accessor group. The two mutators return `this` so a request can be assembled in one chain. The testers are split because "all of these bits" and "any of these bits" are both natural questions, and folding them into one method with a flag would be harder to read at the call site.

I considered named constants for the individual bits, so callers could write something like "add the help-text bit". I do not know the bit values the server expects from this code alone, and guessing them would put a protocol assumption into the class. Keeping the helpers value-agnostic avoids that: callers pass whatever bit values they already use with `setMask`. I also leave `setMask` exactly as it is, since it is public and replaces the whole value; I only say so in its javadoc so the contrast with `addMask` is clear.

The wire format does not change. The field stays an int, `xdrEncode` and `xdrDecode` still write and read it in the same position, and the constructors still store the mask they are given. I extend the comment on the full constructor to say that later bit operations build on that value, and I give the field itself a short comment pointing at the new operations.

Edge cases are plain integer arithmetic. `addMask(0)` and `removeMask(0)` leave the mask unchanged. `hasMask(0)` returns true, because the empty set of bits is trivially contained in any mask, while `hasAnyMask(0)` returns false; I document both so nobody is surprised. The sign bit behaves like any other bit, because `|`, `&` and `~` on int do not care about sign, so `addMask(Integer.MIN_VALUE)` followed by `hasMask(Integer.MIN_VALUE)` gives true and `removeMask(Integer.MIN_VALUE)` clears it again. Clearing a bit that is not set does nothing.

As an example, start with a mask of 0x5. Today, setting one more bit with `setMask(0x2)` leaves 0x2, and the 0x5 bits are gone. With the new operations, `addMask(0x2)` gives 0x7. Then `removeMask(0x4)` gives 0x3. On that 0x3, `hasMask(0x6)` is false because 0x4 is missing, while `hasAnyMask(0x6)` is true because 0x2 is present. The value that `xdrEncode` writes is whatever the field holds at that moment, so encoding after this sequence puts 3 on the wire.

A test should pin down that `addMask` keeps bits already set, that `removeMask` clears only the given bits, that both return the same instance, and the 0 and sign-bit cases for the two testers. It should also round-trip a request whose mask was built with `addMask` through `xdrEncode` and the decoding constructor and check that `getMask()` on the decoded copy equals the built value, which confirms the layout is unchanged.

@@ -22,6 +22,10 @@
 	public String vuiName = "";
 	public String locale = "";
 	public int vuiType;
+	/**
+	 * Bit mask telling the server which of the later values carry changes. Single bits can be
+	 * set, cleared and tested with addMask, removeMask, hasMask and hasAnyMask.
+	 */
 	public int mask;
 	public ArPropList dPropList;
 	public String helpText = "";
@@ -115,7 +119,7 @@
 	}
 
 	/**
-	 * @param mask the mask to set
+	 * @param mask the mask to set; replaces every bit held so far
 	 */
 	public void setMask(int mask) {
 		this.mask = mask;
@@ -126,6 +130,44 @@
 	 */
 	public int getMask() {
 		return mask;
+	}
+
+	/**
+	 * Sets the given bits in the mask and keeps every bit that is already set.
+	 *
+	 * @param bits the bits to set
+	 * @return this request, so calls can be chained
+	 */
+	public ArSetVUI8In addMask(int bits) {
+		this.mask |= bits;
+		return this;
+	}
+
+	/**
+	 * Clears the given bits in the mask and keeps every other bit.
+	 *
+	 * @param bits the bits to clear
+	 * @return this request, so calls can be chained
+	 */
+	public ArSetVUI8In removeMask(int bits) {
+		this.mask &= ~bits;
+		return this;
+	}
+
+	/**
+	 * @param bits the bits to test
+	 * @return true if every given bit is set in the mask; true for 0
+	 */
+	public boolean hasMask(int bits) {
+		return (mask & bits) == bits;
+	}
+
+	/**
+	 * @param bits the bits to test
+	 * @return true if at least one given bit is set in the mask; false for 0
+	 */
+	public boolean hasAnyMask(int bits) {
+		return (mask & bits) != 0;
 	}
 
 	/**
@@ -196,7 +238,8 @@
 
 	/**
 	 * Any null argument becomes an empty string or a new empty part, so no field is left null;
-	 * vuiType and mask are stored as given.
+	 * vuiType and mask are stored as given, and later calls to addMask or removeMask build on
+	 * that mask.
 	 */
 	public ArSetVUI8In(ArControlStruct6 control, String schema,
 			ArInternalId vuiId, String vuiName, String locale, int vuiType,
